The completion handler of the toot lookup does everything in one block. It checks for a missing or empty search result, picks the first status, logs it and then calls the listener from two different branches. The parameter is named `status` even though it holds the whole search result, and the status list is fetched twice. This makes the handler harder to read than its job warrants.

I want the handler reduced to closing the dialog and reporting once. Choosing the status and logging it should be separate, readable steps. Behaviour must stay exactly as it is today.

Today `onPostExecuteWithContext` receives the `Results` of the search under the parameter name `status`, which reads as if it were a single toot. After closing the progress dialog, it tests `status == null || status.getStatuses().size() == 0` and calls `mListener.onLoaded(null)` in that case. Otherwise it takes `status.getStatuses().get(0)`, reads its account, logs content, id and acct when the account is non-null, and calls `mListener.onLoaded(statusArticle)`. So the listener is invoked from two branches, and `getStatuses()` is called twice on the success path. Deciding which status to report is mixed with logging and with delivering the result.

The cleanest shape is a handler whose body states its contract: close the dialog, then report exactly one value. I will move the choice into a private static helper that takes the nullable `Results` and returns the first status or null. The handler then becomes a single `mListener.onLoaded(findFirstStatus(results))`. The helper reads the list once into a local and returns early for the null result and for the empty list. Those are the same two conditions the current `||` expression covers. The logging moves into a second small static helper, so the selection logic does not carry the log formatting inline.

I also rename the parameter to `results`. It is an override, so the name is local to this method and no caller depends on it. The Kotlin and Java listeners only implement `onLoaded`, whose signature stays untouched.

One thing I deliberately keep is the fully qualified `com.miderix.mastodon4j.api.entity.Status`. It looks like noise next to the existing import of the same class, and the obvious simplification would be to write plain `Status`. But the task extends `MyMastodonAsyncTaskWithInstance`, which probably derives from the platform's `AsyncTask`. That class declares a nested `Status` enum, and inside this class body an inherited member type shadows a single-type import. Writing `Status` in the helpers or in the interface would then mean the enum, and the code would not compile. So the new helpers use the qualified name too, including the local `List<com.miderix.mastodon4j.api.entity.Status>`. I leave the interface as it is. The new local needs `java.util.List`, so that import is part of the change.

I considered an alternative that keeps everything in the handler and merely caches `getStatuses()` in a local before the condition. That would remove the double call. But the listener would still be called in two places, and selection and logging would still be tangled. Pulling selection into a function that returns a nullable status matches the listener's own Javadoc, which already describes null as "result is null or contains no statuses". The helper's comment now carries that same statement, so the rule lives next to the code that implements it.

Behaviour has to stay identical, and I checked the cases. For a null `Results`, the old code short-circuits the `||` and reports null. The new helper returns null before touching the list, and the handler reports that null. For a non-null result whose list is empty, the old `size() == 0` and the new `isEmpty()` agree, so both report null and log nothing. Take a result holding two statuses, the first with id 10 and an account whose acct is "someone". Both versions log "results: status[<content>], id[10], account[someone]" and hand that first status to the listener. The second match is ignored, as before. A first status with a null account is still delivered without a log line, since the null check on the account survives unchanged in the logging helper.

Some cases I keep exactly as unguarded as they are now. If `getStatuses()` itself were ever null, the old code would throw on `.size()` and the new code throws on `.isEmpty()`. Adding a guard would be a behaviour change rather than a refactor, so I leave it out. The log happens before the listener is called in both versions, and `myCloseProgressDialog()` still runs first, unconditionally, which matches the comment in `onPreExecute`.

The existing comments need a little care. The comment explaining that the account is only used for logging moves with the null check into the logging helper, where it still holds. The comment about null and empty results both leading to null, and further matches being ignored, becomes the helper's Javadoc. The header comment saying the first matching status or null is reported stays true.

A unit test for this would call `findFirstStatus` indirectly through `onPostExecuteWithContext` with a recording listener. It should check four things: null results give null, an empty status list gives null, a two-element list gives the first element, and a first status without an account is still delivered. Each case should also check that the listener fires exactly once, since the single call site is the point of the restructuring.

@@ -15,6 +15,8 @@
 import com.miderix.mastodon4j.api.entity.Results;
 import com.miderix.mastodon4j.api.entity.Status;
 import com.miderix.mastodon4j.api.method.Public;
+
+import java.util.List;
 
 import jp.quasatro.util.MyLog;
 
@@ -53,23 +55,37 @@
     }
 
     @Override
-    public void onPostExecuteWithContext(Results status, @Nullable Context context) {
+    public void onPostExecuteWithContext(Results results, @Nullable Context context) {
         // Called whether or not a dialog was shown.
         myCloseProgressDialog();
 
-        // A null result and an empty status list both lead to onLoaded(null). Otherwise only the
-        // first status is reported, and any further matches are ignored.
-        if (status == null || status.getStatuses().size() == 0) {
-            mListener.onLoaded(null);
-        } else {
-            com.miderix.mastodon4j.api.entity.Status statusArticle = status.getStatuses().get(0);
-            Account account = statusArticle.getAccount();
-            // The account is used only for logging, so a status without an account still reaches
-            // the listener.
-            if (account != null) {
-                MyLog.d("results: status[" + statusArticle.getContent() + "], id[" + statusArticle.getId() + "], " + "account[" + account.getAcct() + "]");
-            }
-            mListener.onLoaded(statusArticle);
+        mListener.onLoaded(findFirstStatus(results));
+    }
+
+    /**
+     * Returns the first status of the search result. A null result and an empty status list both
+     * give null. Any further matches are ignored.
+     */
+    @Nullable
+    private static com.miderix.mastodon4j.api.entity.Status findFirstStatus(@Nullable Results results) {
+        if (results == null) {
+            return null;
+        }
+        List<com.miderix.mastodon4j.api.entity.Status> statuses = results.getStatuses();
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        com.miderix.mastodon4j.api.entity.Status first = statuses.get(0);
+        logFoundStatus(first);
+        return first;
+    }
+
+    private static void logFoundStatus(com.miderix.mastodon4j.api.entity.Status statusArticle) {
+        Account account = statusArticle.getAccount();
+        // The account is used only for logging, so a status without an account still reaches
+        // the listener.
+        if (account != null) {
+            MyLog.d("results: status[" + statusArticle.getContent() + "], id[" + statusArticle.getId() + "], " + "account[" + account.getAcct() + "]");
         }
     }
 }
